The drawer menu gives no sign of which category is currently open. Every clickable category row looks the same, and only the section titles stand out. A user who opens the drawer has to remember where they are. The adapter also keeps no notion of a current category, so the activity has nothing to ask for it.

The open category should be visibly highlighted in the list, in a way that is distinct from the section titles. The activity needs to be able to set the current category by position or by the category object, read it back, and clear it.

Today `getView` inflates `android.R.layout.simple_list_item_1` for every row and sets the title. It styles a row only when its type equals `CategoryAsset.ITEM_TYPE_HEADER`: those rows get a bold typeface and a `#dddddd` background. Every other row is drawn with the default look. The adapter's fields are the context, the inflater, the two assets and the site listener, so there is no state about which category the user picked. That is the whole cause of the gap. The list can only tell headers from items, never the current item from the rest.

The radio group in `getHeaderView` already shows the current site, because it checks the button whose index matches `AppSettings.getInstance().getSiteIndex()`. The category part of the drawer has no equivalent. I want the same "you are here" cue for categories. The adapter is the right place to keep it, because it owns the row styling and knows which positions are section titles through `isEnabled`.

I considered relying on the `ListView`'s own choice mode and checked state instead. That would need a layout with a checkable or activated background, and `simple_list_item_1` is neither. It would also split the styling between the adapter and the list's configuration. Keeping a selected position in the adapter and painting the row in `getView` keeps all row appearance in one method, next to the header styling. It also keeps the current category queryable from the adapter.

The state is a single `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. That means importing `AdapterView`, which is in the same `android.widget` package the file already draws on. `setSelectedPosition(int)` accepts a position only if it lies inside `getCount()` and `isEnabled(position)` is true. Section titles and out-of-range values therefore clear the selection rather than marking a row that cannot be clicked. It calls `notifyDataSetChanged()` only when the stored value actually changes, so redundant calls from a click handler do not redraw the list. `getSelectedPosition()` returns the raw value. `getSelectedCategory()` returns the `CategoryAsset` at that position, or null when nothing is selected. It also checks the bound against `getCount()`, because the underlying list could shrink after a selection was made.

Callers that hold a category object rather than a position get `setSelectedCategory(CategoryAsset)`. It scans `categoryListAsset` by reference, not by an equality method, because I do not want to depend on how `CategoryAsset` defines equality. It then hands the found index to `setSelectedPosition`. An object that is not in the list yields `INVALID_POSITION` and so clears the selection, which matches passing an invalid position directly.

In `getView`, the header branch stays first and unchanged in effect. Headers still get the bold typeface and the same grey. I move that grey and the new highlight colour into two `static final` constants built with `Color.parseColor`, so the two styles sit side by side at the top of the class rather than as a literal buried in `getView`. A new `else if (position == mSelectedPosition)` branch gives the selected row a bold typeface and a light blue `#cce5ff` background. Because headers are tested first, a header can never show the selection colour, even if the list were mutated under a stale selection.

Here is an example with a category list of a header "News" at position 0 and items "Politics" at 1 and "Sports" at 2. Under the present lines, row 0 is bold on grey, and rows 1 and 2 look identical with no way to single either out. Under the new lines, after `setSelectedPosition(2)`, row 0 is still bold on grey, row 1 is plain, and row 2 is bold on light blue, while `getSelectedCategory()` returns the "Sports" asset. Calling `setSelectedPosition(0)` afterwards clears the selection, because `isEnabled(0)` is false. Calling `setSelectedPosition(5)` does the same, because 5 is not below a count of 3. In both cases every item row draws plain again and `getSelectedCategory()` returns null.

One edge case concerns recycling. `getView` inflates a fresh `TextView` on every call and never reuses `convertView`, so a previous row's bold face or colour cannot leak into another row. If recycling is introduced later, both branches will need an explicit reset of typeface and background for plain rows. I leave that alone, since it is a separate concern.

Nothing existing changes for current callers. The constructor signature, `getHeaderView`, `getCount`, `getItem`, `getItemId`, `areAllItemsEnabled` and `isEnabled` are untouched. The activity's construction of the adapter compiles and behaves as before, and with no call to the new setters the menu looks exactly as it does now. The activity's category click handler will probably need to call `setSelectedPosition` with the clicked position to make the highlight appear. Depending on how the menu header is attached, it will probably need to subtract the list view's header count first; that still has to be checked where the click is handled. When the site changes and the category list is replaced, the activity should clear or reset the selection as well.

A test should pin down several behaviours. Selecting an enabled position stores it and returns the right asset. Selecting a header position or an out-of-range position yields `INVALID_POSITION` and a null category. `setSelectedCategory` with an asset from the list selects its index, and with a foreign asset clears the selection. Finally, the view returned for the selected position carries the highlight background, while a header view still carries the grey one.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,15 +19,20 @@
 
 /**
  * The drawer menu: a header with one radio button per site, then the category list of the current
- * site. Header entries of the category list are section titles and cannot be clicked.
+ * site. Header entries of the category list are section titles and cannot be clicked. The category
+ * that is currently open is highlighted; see {@link #setSelectedPosition(int)}.
  */
 public class MenuListAdapter extends BaseAdapter {
+
+    private static final int HEADER_BACKGROUND = Color.parseColor("#dddddd");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#cce5ff");
 
     private Context mContext;
     private LayoutInflater mInflater;
     private SiteListAsset mSiteListAsset;
     private CategoryListAsset mCategoryListAsset;
     private RadioGroup.OnCheckedChangeListener mSiteListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public MenuListAdapter(Context context, SiteListAsset siteListAsset, CategoryListAsset categoryListAsset,
                            RadioGroup.OnCheckedChangeListener siteListener) {
@@ -54,6 +60,49 @@
         }
         radioGroup.setOnCheckedChangeListener(mSiteListener);
         return radioGroup;
+    }
+
+    /**
+     * Marks the category at the given position as the one currently shown and redraws the list.
+     * Section titles and positions outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < getCount() && isEnabled(position)) {
+            newPosition = position;
+        }
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given category by identity; a category that is not in the list clears the selection.
+     */
+    public void setSelectedCategory(CategoryAsset category) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            if (mCategoryListAsset.categoryListAsset.get(i) == category) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the category currently shown, or null if none is selected.
+     */
+    public CategoryAsset getSelectedCategory() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mCategoryListAsset.categoryListAsset.get(mSelectedPosition);
     }
 
     @Override
@@ -88,7 +137,10 @@
         textView.setText(asset.title);
         if (asset.type.equals(CategoryAsset.ITEM_TYPE_HEADER)) {
             textView.setTypeface(null, Typeface.BOLD);
-            textView.setBackgroundColor(Color.parseColor("#dddddd"));
+            textView.setBackgroundColor(HEADER_BACKGROUND);
+        } else if (position == mSelectedPosition) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setBackgroundColor(SELECTED_BACKGROUND);
         }
         return textView;
     }
